The home screen test only half-checks weekly habits. The one weekly habit it writes is set to tomorrow and is asserted to be absent, so a home screen that never shows any weekly habit would still pass. Nothing checks that a weekly habit set to today's weekday does appear. Nothing checks habits with several weekdays either, where today may not be the first day listed.

Please add coverage showing that weekly habits appear on their days and stay hidden on the others. The new checks should use the same real database the existing test writes to.

The first test writes two rows through the DAO that the application's component hands out. One is a daily habit, "Read a book", and the other is a weekly habit, "Swim", whose only weekday is `today % 7 + 1`. The test then asserts that the first appears on MainActivity's screen and the second does not. Every assertion about weekly habits is therefore negative. If the due-today filter simply dropped every WEEKLY recurrence, "Swim" would still be missing and the test would stay green. The test pins down that the daily case works and that the weekly case does not show too much. It does not pin down that the weekly case shows anything at all.

What is missing is the positive side, plus the case of a list with several weekdays. A habit done on Monday and Thursday is the normal use of a weekly recurrence. A filter that only looks at the first entry, or that compares the whole list against a single day, would pass a one-day test and still fail that case. So the new test writes three weekly habits. "Water the plants" is due only on today's weekday. "Go for a run" lists tomorrow first and today second. "Stretch" lists tomorrow and yesterday, so it has several days but none of them today. The first two must be shown and the third must not.

The weekday values follow the same convention the existing comment sets out: DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and `today % 7 + 1` is tomorrow. For yesterday I use `(today + 5) % 7 + 1`, which stays inside 1..7 without a negative modulo. On a Tuesday, today is 3. "Water the plants" gets [3], "Go for a run" gets [4, 3], and "Stretch" gets [4, (3 + 5) % 7 + 1] = [4, 2], which is Wednesday and Monday. On a Saturday, today is 7. "Go for a run" gets [1, 7] and "Stretch" gets [1, 12 % 7 + 1] = [1, 6]. On a Sunday, today is 1. "Stretch" gets [2, 7], which is Monday and Saturday. In none of these cases does "Stretch" contain today, and "Go for a run" always does. That holds on whatever day the suite runs.

The current assertion that tomorrow's "Swim" is hidden cannot tell which numbering the app uses for weekdays. With a Monday-first numbering, tomorrow's Calendar value is still not today, so the check holds under either scheme. The new positive check does depend on it. It asserts that today's Calendar DAY_OF_WEEK value, stored as-is, makes a habit due. That is probably what the app's recurrence expects, given how the existing comment reasons about these values. If it turns out otherwise, this test is where that mismatch should surface, which is a reason to write it.

The lookup of the DAO is two lines of casts: the application's `d()` result is cast to AppComponent, and the database provider's value to AppDataBase_Impl. I would need those lines in both tests, so I move them into a small static helper, `habitDao()`, next to `insert`. The comment explaining why this database is the one the activity reads moves with it. The first test then reads `HabitDao dao = habitDao();`, and its behaviour does not change. I considered leaving the duplication, but a second copy of a cast chain into generated classes is exactly what drifts when one copy gets fixed and the other does not.

I give the three new habits names that are not used by the first test. Each Robolectric test gets a fresh application and most likely a fresh database, so reusing "Swim" would probably be harmless. Still, the two tests assert opposite things about whatever weekly habit they write, and distinct names keep a failure message unambiguous. The assertions use `texts.contains` on the settled list of screen texts, as the first test does, with `texts.toString()` as the message so a failure shows what was on screen.

The only new library call is `Arrays.asList` for the lists with two days, so `java.util.Arrays` joins the imports. One-day lists keep `Collections.singletonList`, as the first test already does. `Screen.settle`, `insert` and the Recurrence constructor are all used exactly as they are now.

The new test pins down three things. A weekly habit on today's weekday appears. A weekly habit whose list contains today in a later position appears. A weekly habit with several days that all differ from today does not. Together with the existing daily and tomorrow-only cases, that covers the due-today filter from both sides.

@@ -28,6 +28,7 @@
 import entities.TargetEntity;
 import entities.TargetType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,12 +56,16 @@
                 (scope, cont) -> HabitDaoQueriesKt.insertHabit(dao, habit, category, target, (Continuation) cont));
     }
 
+    private static HabitDao habitDao() {
+        // The application's component hands out the same database the activity reads, so rows
+        // written through this DAO reach its screen.
+        AppComponent component = (AppComponent) ((HabitTrackerApplication) RuntimeEnvironment.getApplication()).d();
+        return ((AppDataBase_Impl) component.databaseProvider.get()).habitDao();
+    }
+
     @Test
     public void homeScreenShowsTheHabitsDueToday() throws InterruptedException {
-        // The application's component hands out the same database the activity reads, so these
-        // rows reach its screen.
-        AppComponent component = (AppComponent) ((HabitTrackerApplication) RuntimeEnvironment.getApplication()).d();
-        HabitDao dao = ((AppDataBase_Impl) component.databaseProvider.get()).habitDao();
+        HabitDao dao = habitDao();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         insert(dao, "Read a book", new Recurrence(Frequency.DAILY, null, null));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today % 7 + 1 is tomorrow: Tuesday
@@ -72,6 +77,26 @@
         assertTrue(texts.toString(), texts.contains("Today") && texts.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
         assertTrue(texts.toString(), texts.contains("Read a book"));
         assertFalse(texts.toString(), texts.contains("Swim"));
+    }
+
+    @Test
+    public void homeScreenShowsWeeklyHabitsOnTheirDays() throws InterruptedException {
+        HabitDao dao = habitDao();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        // (today + 5) % 7 + 1 is yesterday: Tuesday 3 gives 2, and Sunday 1 gives 7.
+        int yesterday = (today + 5) % 7 + 1;
+        // Due only on today's weekday.
+        insert(dao, "Water the plants", new Recurrence(Frequency.WEEKLY, Collections.singletonList(today), null));
+        // Several weekdays with today not the first of them, so it is due today as well.
+        insert(dao, "Go for a run", new Recurrence(Frequency.WEEKLY, Arrays.asList(tomorrow, today), null));
+        // Several weekdays, none of them today.
+        insert(dao, "Stretch", new Recurrence(Frequency.WEEKLY, Arrays.asList(tomorrow, yesterday), null));
+
+        List<String> texts = Screen.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(texts.toString(), texts.contains("Water the plants"));
+        assertTrue(texts.toString(), texts.contains("Go for a run"));
+        assertFalse(texts.toString(), texts.contains("Stretch"));
     }
 
     @Test
